An inventory details response offers no direct way to tell a successful lookup that found no items from one that went wrong. Screens should be able to ask the model whether it carries errors, and whether it succeeded with nothing to show, without changing the parcelled or JSON form.

The model carries a data list, an error list, a success flag, a code and a status, but it draws no conclusion from them. InventoryReceiveHistoryLoader and InventoryReturnHistoryLoader both take a selected date and an item name and return this type, so a date without any movements is probably an ordinary answer. To recognise it, a screen has to combine the flag and both lists itself. The constructor comment adds a trap: a null list and an empty list stay distinct after the round trip, so a check for only one of them misses the other.

I want the model to answer two questions: does it hold error messages, and did it succeed with no items? Computed properties with getters suit this better than new constructor parameters. The header comment describes one fixed order of values in the Parcel, and a stored value would either have to join that order or be lost on the way. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The header comment should say that these two values stay outside both forms.

Success alone is not enough for the second answer. If isSuccessful is true, result is empty and errorMessages has one entry, calling that an empty history would hide the error, so isEmptySuccess also requires hasErrors to be false. I do not treat a response with both items and errors as failed; hasErrors is true, and the screen decides what to do with the items.

With isSuccessful true, result null and errorMessages null, a caller today has to check all three values, whereas isEmptySuccess gives true directly. With isSuccessful false and the same null lists, it gives false, and hasErrors is false too, so hasErrors does not replace the success flag. Tests should pin down both cases, the same answers for empty lists as for null ones, and a successful response with one item, where isEmptySuccess is false.

@@ -4,7 +4,8 @@
  * out and come back in one fixed order: data list, error list, success, code, status. Each list
  * writes a presence flag and a count, then hands each item to that type's own writeToParcel, and
  * is rebuilt through that type's CREATOR, so changing the layout of either item class shifts
- * everything read after it.
+ * everything read after it. hasErrors and isEmptySuccess are worked out from these values on each
+ * access, so they take no place in the Parcel or in the JSON.
  */
 package com.dalvara.sfa.model.dsr_inventory
 
@@ -32,6 +33,21 @@
     val status: String? = null
 
 ) : Parcelable {
+    /**
+     * True when the response carries at least one error message. A null list and an empty list both
+     * count as no errors.
+     */
+    val hasErrors: Boolean
+        get() = !errorMessages.isNullOrEmpty()
+
+    /**
+     * True when the request succeeded without errors but brought back no items, so a screen can say
+     * that there is nothing to show instead of reporting a failure. A null result counts as no
+     * items here, just like an empty one.
+     */
+    val isEmptySuccess: Boolean
+        get() = isSuccessful && !hasErrors && result.isNullOrEmpty()
+
     /**
      * A 0 flag yields null for a list, while 1 is followed by a count, so an empty list and a null
      * list stay distinct after the round trip.
